On the version check screen, a failed manifest fetch still shows the "already latest version" panel, so the user is told the app is current when nothing was learned. A failure should show neither panel, only the existing error toast and the button for checking again. The button should also match what a press does: an update whose manifest entry has no link is labelled "update now" but merely re-checks. A press before or during the first check must not start a second one. Release notes from an earlier check must not linger when the new notes are empty.

The core of the problem is that this screen never records how a check ended. It keeps one string, `haveNewVersion`, and treats a non-empty value as the sign that an update was found. Everything else, namely the two panels, the button label and the notes, is set by hand on each path through `checkVersion`. A string that is either empty or a URL can tell two situations apart, while the screen really has five: nothing checked yet, a check running, a failed check, an up-to-date app and an available update.

The clearest consequence is the failure path. When `info` is null, the code shows the network error toast, clears `haveNewVersion` and calls `defaultVersion()`. That function makes `llAlreadyLatestVersion` visible and writes the installed version into `tvVersionNumberNow`. It is the same function that runs when the comparison finds nothing newer, so once the toast fades, a failure and a genuine "you are current" look identical. For a screen whose only job is to answer that question, this is a wrong answer rather than a cosmetic slip.

The second consequence concerns the button. After a successful comparison the code stores `info.light_play.url` and sets the label to `string_update_now` without looking at the URL. The press handler does look at it: it opens the link only if `haveNewVersion` is non-empty and otherwise calls `checkVersion()`. If the manifest announces a newer version but leaves the URL empty, the label promises an update and the press runs another check. Label and action are decided in two places by two different rules.

The third consequence is overlap. The first check is posted with a 300 ms delay, and the button is already set up by then, although `updateButtonText` starts empty and so gives it no text. A press in that window calls `checkVersion()` straight away, and the posted callback later calls it again unconditionally. Nothing in the press handler knows that a check is running either. The wait dialog probably swallows most presses during a check, but I do not want correctness to depend on a dialog being modal.

I therefore replace `haveNewVersion` with a `checkState` property of a small private sealed class, `CheckState`, with one case for each of the five situations. The update case carries the version, the notes and the link, so a link can exist only together with the update it belongs to. A `render` function stores the state and derives the visibility of both panels from it. The check itself then only has to decide which state it has reached.

A narrower fix would be to drop the `defaultVersion()` call from the failure branch and set the label there. That would cure the wrong panel, but the press handler would still have only the string to consult, and the overlap would need a separate boolean kept in step with it. With three pieces of state describing one thing, the next change could easily break the agreement between them again. A single state value answers all of these questions at once.

I also considered making the state a `MutableStateFlow` and dropping `updateButtonText`, since the button already collects a flow. I decide against it because of the label during a check. Today a re-check hides the panels and leaves the label alone until the result arrives. If the label were computed directly from the state, the running case would need some text of its own or a memory of the previous one. Keeping `updateButtonText` and leaving it untouched in the running case preserves the present behaviour with less code.

`render` assigns `updateButtonText.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, and plain assignment means that drawing no longer has to be a suspend function. `defaultVersion` is suspending only because of `emit`, so its replacement can be an ordinary function. It touches views and must run on the main thread, which holds here because `lifecycleScope` dispatches there.

That dispatcher also matters for the overlap. `lifecycleScope` uses the immediate main dispatcher, so when `checkVersion()` is called from a click or from the posted callback, the body of `launch` runs at once until its first suspension. Since `render(CheckState.Checking)` is its first statement, the state has already changed when `checkVersion()` returns. The press handler ignores presses in that state, and the posted callback starts a check only while the state is still `NotChecked`. I keep the call inside `launch`, where the panels are hidden today, so that a callback firing after the activity is destroyed still does not touch the views.

Take a fetch that returns null. Under the present lines the user gets the toast, `llAlreadyLatestVersion` visible, the installed version below it and the `string_check_version` label. Under the new lines the toast and the label are the same, but the state is `Failed`, so both panels stay hidden. The installed version is then not displayed after a failure, because it is written only for `UpToDate`. I accept that, since it appears as part of the panel that makes the false claim, and the next press retries the check.

Now take an installed version of 1.5 and a manifest with version 2.0, empty notes and an empty URL, assuming `isVersionGreater` reports 2.0 as the newer one. Today the update panel appears with "V2.0" passed to `string_update_version`, the button reads `string_update_now`, and a press goes back to `checkVersion()`. With the new lines the panel and the version text are the same, but the label is `string_check_version`, which is what the press does. If the URL is filled in, the label is `string_update_now` and the press passes that link to `jumpHelpCenterWeb`.

The same empty-link case exposes the notes problem. When the chosen notes are empty, the present code hides `tvUpdatePoint` but never touches `tvUpdateContent`. Because an update without a link can be re-checked, a second manifest with empty notes would leave the first one's text in place. The new code picks `des` or `des_en` once, shows the marker only when the notes are non-empty, and always assigns the text, so empty notes clear the view.

Some things deliberately stay as they are. The wait dialog keeps its own timing, which according to its comment means dismissal 1000 ms after the fetch whatever the outcome, and the intent for the link is built in the same way. `SettingActivity` opens this screen through `internalStartActivity` with an empty argument array, and nothing about that entry point changes. The new state does not survive recreation of the activity, and neither does the string it replaces, so a recreated screen simply checks again.

A test should pin down the mapping from outcome to screen. A null manifest must leave both panels hidden with the check label, and an equal version must show only the latest-version panel. A newer version with a link must show the update panel and open exactly that link, while the same version without a link must offer a check and run one. Two further cases are worth having: a press before the 300 ms callback must lead to one fetch in total, and a re-check with empty notes must empty `tvUpdateContent`.

@@ -1,9 +1,9 @@
 /*
  * Checks a remote version manifest against the installed version name and shows either an update
  * panel with release notes or the current-version panel. A Compose button, labelled through
- * updateButtonText, either opens the stored download link or runs the check again. haveNewVersion
- * holds that link, and its being non-empty is what marks that an update was found. The first check
- * is posted 300 ms after the listeners are set up.
+ * updateButtonText, either opens the stored download link or runs the check again. checkState
+ * holds the outcome of the last check and render draws it; a failed check shows neither panel.
+ * The first check is posted 300 ms after the listeners are set up.
  */
 package com.lanrotro.lightplay.ui.settings
 
@@ -39,10 +39,10 @@
      */
     private val updateButtonText = MutableStateFlow("")
     /**
-     * Empty after a failed fetch or before any update is found; otherwise it holds the download
-     * URL taken from the manifest.
+     * Where the check stands, and what a press of the button acts on. Only render assigns it, so
+     * it stays in step with the panels.
      */
-    private var haveNewVersion = ""
+    private var checkState: CheckState = CheckState.NotChecked
 
     override fun initListener() {
 
@@ -52,27 +52,30 @@
                     title = updateButtonText.collectAsState().value,
                     titleColor = Color(getColor(R.color.black))
                 ) {
-                    // Once a link is stored, a press opens it instead of checking again.
-                    if (haveNewVersion.isNotEmpty()) {
-                        jumpHelpCenterWeb()
-                        return@DeleteDeviceButton
+                    when (val state = checkState) {
+                        // A check is already running, so a second one is not started.
+                        CheckState.Checking -> Unit
+                        is CheckState.UpdateFound ->
+                            if (state.link.isEmpty()) checkVersion() else jumpHelpCenterWeb(state.link)
+                        else -> checkVersion()
                     }
-                    checkVersion()
                 }
             }
         }
 
-        // Posted on the main looper with a 300 ms delay rather than run at once.
+        // Posted on the main looper with a 300 ms delay rather than run at once. A press of the
+        // button may have started a check by then, which makes this one unnecessary.
         Handler(Looper.getMainLooper()).postDelayed({
-            checkVersion()
+            if (checkState == CheckState.NotChecked) {
+                checkVersion()
+            }
         }, 300)
     }
 
     private fun checkVersion() {
         lifecycleScope.launch {
             // Both panels are hidden while the request runs, so no earlier result stays on screen.
-            mSubBinding.llHaveNewVersion.isVisible = false
-            mSubBinding.llAlreadyLatestVersion.isVisible = false
+            render(CheckState.Checking)
             WaitDialog.show("")
             val info = VersionFetcher.fetchAndroidVersions("https://updates.example/AppVersion/AppVersion.json")
             // Dismissal is posted 1000 ms later whatever the outcome, so the wait dialog stays up
@@ -83,67 +86,73 @@
 
             if (info == null) {
                 ToastUtils.showToast(applicationContext, getString(R.string.string_net_work_err))
-                // Clearing the link makes the next button press retry the check instead of opening
-                // an old URL.
-                haveNewVersion = ""
-                defaultVersion()
+                // Nothing was learned about the remote version, so neither panel is shown and the
+                // next button press retries the check.
+                render(CheckState.Failed)
                 return@launch
             }
 
-            // The remote version is compared against the installed one. defaultVersion displays
+            // The remote version is compared against the installed one. render displays
             // the same value, so keep the two in step.
             val isSuccess = isVersionGreater(info.light_play.version, BuildConfig.VERSION_NAME)
             if (!isSuccess) {
-                defaultVersion()
+                render(CheckState.UpToDate)
                 return@launch
             }
 
-            haveNewVersion = info.light_play.url
-            mSubBinding.llHaveNewVersion.isVisible = true
-            mSubBinding.llAlreadyLatestVersion.isVisible = false
-            updateButtonText.emit(getText(R.string.string_update_now).toString())
-            mSubBinding.tvVersionNumber.text = getString(R.string.string_update_version, "V" + info.light_play.version)
-
-            // Notes come from des in Chinese mode and from des_en otherwise; an empty text hides
-            // the point marker.
-            if (LanguageUtil.isChnMode()) {
-                if (info.light_play.des.isNotEmpty()) {
-                    mSubBinding.tvUpdatePoint.isVisible = true
-                    mSubBinding.tvUpdateContent.text = info.light_play.des
-                } else {
-                    mSubBinding.tvUpdatePoint.isVisible = false
-                }
-            } else {
-                if (info.light_play.des_en.isNotEmpty()) {
-                    mSubBinding.tvUpdatePoint.isVisible = true
-                    mSubBinding.tvUpdateContent.text = info.light_play.des_en
-                } else {
-                    mSubBinding.tvUpdatePoint.isVisible = false
-                }
-            }
+            // Notes come from des in Chinese mode and from des_en otherwise.
+            val notes = if (LanguageUtil.isChnMode()) info.light_play.des else info.light_play.des_en
+            render(CheckState.UpdateFound(info.light_play.version, notes, info.light_play.url))
 
         }
 
     }
 
     /**
-     * Suspending because emit on the StateFlow is a suspend call; it runs inside checkVersion's
-     * coroutine.
+     * Stores the state and draws the panels and the button label that belong to it. It touches
+     * views, so it must run on the main thread.
      */
-    private suspend fun defaultVersion() {
-        mSubBinding.llHaveNewVersion.isVisible = false
-        mSubBinding.llAlreadyLatestVersion.isVisible = true
-        updateButtonText.emit(getString(R.string.string_check_version))
-        mSubBinding.tvVersionNumberNow.text = "V${BuildConfig.VERSION_NAME}"
+    private fun render(state: CheckState) {
+        checkState = state
+        mSubBinding.llHaveNewVersion.isVisible = state is CheckState.UpdateFound
+        mSubBinding.llAlreadyLatestVersion.isVisible = state == CheckState.UpToDate
+        when (state) {
+            // The button keeps its label while a check runs.
+            CheckState.NotChecked, CheckState.Checking -> Unit
+            CheckState.Failed -> updateButtonText.value = getString(R.string.string_check_version)
+            CheckState.UpToDate -> {
+                updateButtonText.value = getString(R.string.string_check_version)
+                mSubBinding.tvVersionNumberNow.text = "V${BuildConfig.VERSION_NAME}"
+            }
+            is CheckState.UpdateFound -> {
+                // Without a link a press can only check again, so the label says so.
+                val label = if (state.link.isEmpty()) R.string.string_check_version else R.string.string_update_now
+                updateButtonText.value = getString(label)
+                mSubBinding.tvVersionNumber.text = getString(R.string.string_update_version, "V" + state.version)
+                // Empty notes hide the point marker and clear the text of an earlier check.
+                mSubBinding.tvUpdatePoint.isVisible = state.notes.isNotEmpty()
+                mSubBinding.tvUpdateContent.text = state.notes
+            }
+        }
     }
 
-    private fun jumpHelpCenterWeb() {
+    private fun jumpHelpCenterWeb(link: String) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         // The stored link becomes the data of a VIEW intent, so the system picks an app able to
         // open it.
-        val content_url = Uri.parse(StringBuilder(haveNewVersion).toString())
+        val content_url = Uri.parse(link)
         intent.data = content_url
         startActivity(intent)
     }
+
+    private sealed class CheckState {
+        object NotChecked : CheckState()
+        object Checking : CheckState()
+        object Failed : CheckState()
+        object UpToDate : CheckState()
+
+        /** link is the download URL from the manifest and may be empty. */
+        class UpdateFound(val version: String, val notes: String, val link: String) : CheckState()
+    }
 }
